The moving average always stamps each averaged sample with the time of the first, oldest sample in its window. For trackers that want the value to line up with the middle of the window, or with the newest sample in a causal, real-time view, the averaged series sits early in time by up to a whole window. It should be possible to choose, when creating the step, whether each average carries the time of the first, the middle or the last sample of its window. Existing users must keep getting exactly today's timestamps.

Today `movingAverage` slides a window of `windowSize` samples over the input and produces `samples.length - windowSize + 1` averages. Each average takes red, green and blue from the whole window but its time from `samples[i].time`, the first sample of that window. The inline comment says so plainly. The values are therefore a blend of samples that lie later than the timestamp they carry. For a window of 3 over samples stamped t0 to t9, the first average covers t0, t1 and t2 but is labelled t0, and the last one covers t7 to t9 and is labelled t7.

That is a fixed choice baked into one expression, and it is not always the one a caller wants. A centred label makes the smoothed curve line up with the raw one when both are plotted or compared. A label at the newest sample is what a causal consumer wants, because the value only becomes known once that sample has arrived. Nothing in the step lets a caller pick either, so a caller has to shift timestamps afterwards, knowing the window size.

I want the choice to be part of the step's configuration, fixed at construction like `windowSize`. A small public enum with FIRST, CENTER and LAST says this more clearly than an integer offset would. With an offset, callers would have to work out `windowSize - 1` themselves and could pass values outside the window. The enum sits inside the class, since it only means something for this step. The existing one-argument constructor delegates with FIRST, so the two `MovingAverageStep((int)(windowsize / 4.0 + .5))` constructions in the tracker keep exactly today's behaviour. The new two-argument constructor stores the alignment and rejects null with an `IllegalArgumentException`. That matches the exception type the class already uses in `recordLength`, and it keeps a later switch on the alignment from failing deep inside processing.

In `movingAverage` I turn the alignment into a position within the window once, before the loop: 0 for FIRST, `(windowSize - 1) / 2` for CENTER, and `windowSize - 1` for LAST. The stamp then reads `samples[i + timeOffset].time`. The offset is always between 0 and `windowSize - 1`, so `i + timeOffset` never passes `i + windowSize - 1`. The inner loop already reads that index, so no new out-of-bounds access is possible. The averaging itself, the output length and the per-window summation stay as they are. The comment above the stamp has to change, because it would otherwise still claim the first sample's time.

CENTER needs a rule for even windows, where there is no single middle sample. The integer division picks the earlier of the two middle samples: for a window of 4 the offset is 1, so the average over t0 to t3 is stamped t1. I document that in the enum constant rather than inventing a fractional time. I can't rely on the type of `time` allowing interpolation, and picking a real sample's time keeps every output timestamp one that exists in the input. A window of 1 gives offset 0 under every alignment, which is correct because the window is the sample itself.

Worked example with ten samples at t0 to t9 and window 3. Today, and with FIRST, the eight averages carry t0 to t7. With CENTER the offset is 1, so they carry t1 to t8 and the first average of t0, t1 and t2 is labelled t1. With LAST the offset is 2, so they carry t2 to t9. The colour values are identical in all three cases; only the timestamps move.

Nothing else in the class depends on the stamp. `isReady`, `push` and `recordLength` look only at lengths. The behaviour when the window is longer than the input also stays as it is, because the array size expression is untouched. A test should pin down that the one-argument constructor still stamps the first sample's time. It should also check the three alignments on a window of 3, the even-window CENTER case with window 4 picking the earlier middle sample, and a null alignment throwing at construction.

@@ -9,8 +9,22 @@
 public class MovingAverageStep extends AbstractStage<ColorSample[], ColorSample[]>
 {
 
+    /**
+     * Which sample of a window lends its time to the average of that window.
+     */
+    public enum TimeAlignment
+    {
+        /** Time of the first (oldest) sample in the window. */
+        FIRST,
+        /** Time of the middle sample; for an even window the earlier of the two middle samples. */
+        CENTER,
+        /** Time of the last (newest) sample in the window. */
+        LAST
+    }
+
     private int windowSize;
     private int sampleLength;
+    private TimeAlignment alignment;
 
     @Override
     protected Double getValue()
@@ -29,14 +43,29 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Averages are stamped with the time of the first sample in their window.
      *
      * @param windowSize Number of elements to average over
      */
     public MovingAverageStep(int windowSize)
     {
+        this(windowSize, TimeAlignment.FIRST);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param windowSize Number of elements to average over
+     * @param alignment Which sample of each window gives the time of its average
+     */
+    public MovingAverageStep(int windowSize, TimeAlignment alignment)
+    {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Time alignment must not be null!");
+        }
         this.windowSize = windowSize;
         this.sampleLength = -1;
+        this.alignment = alignment;
     }
 
     /**
@@ -74,6 +103,19 @@
         // Only full windows are produced: 10 samples with window 3 give 8 averages.
         ColorSample[] averages = new ColorSample[samples.length - this.windowSize + 1];
         int j;
+        // Position within a window of the sample whose time the average carries.
+        int timeOffset;
+        switch (alignment) {
+            case CENTER:
+                timeOffset = (windowSize - 1) / 2;
+                break;
+            case LAST:
+                timeOffset = windowSize - 1;
+                break;
+            default:
+                timeOffset = 0;
+                break;
+        }
 
         for (int i = 0, n = samples.length - windowSize + 1; i < n; i++) {
             sumRed = sumGreen = sumBlue = 0.0;
@@ -84,8 +126,8 @@
                 sumGreen += element.green;
                 sumBlue += element.blue;
             }
-            // Stamped with the time of the first sample in its window.
-            averages[i] = ColorSample.of(sumRed / windowSize, sumGreen / windowSize, sumBlue / windowSize, samples[i].time);
+            // Stamped with the time of the sample the alignment picks from its window.
+            averages[i] = ColorSample.of(sumRed / windowSize, sumGreen / windowSize, sumBlue / windowSize, samples[i + timeOffset].time);
         }
         return averages;
     }
